The scroll listener that fades the toolbar is one long anonymous class. The snap-on-release rule writes the "half the image height plus 30" target twice: once in the bound check and once in the scroll distance. The fade code works out the alpha in three separate adjust-and-overwrite steps and then applies the colours inline. Reading or tuning the snap target or the fade rule means untangling all of this inside the callbacks.

Each rule should be stated once, in one readable place, and the visible behaviour should stay the same: the same snap distances, the same alpha values, and the same colours in the same order.

Today `onScrollStateChanged` decides, once the list is idle with a positive `scrollOffset`, whether to snap back or forward. It checks `scrollOffset < imageHeight / 4.5f` and then `scrollOffset <= imageHeight / 2 + 30`. The forward distance is then written again as `imageHeight / 2 - scrollOffset + 30`. The target appears twice, in two differently arranged expressions. Someone changing the overshoot of 30 has to find both places and keep them in step. The comment inside the branch only exists to explain that the second expression lands on the first.

`onScrolled` has a similar tangle. It computes `alpha = scrollOffset * 255 / halfImHeight`. It then overwrites alpha with 0 when the first item is fully visible, though only if it is not already 0. Then it clamps anything above 255. After that it builds two colours and pushes them into the status bar, the back icon colour and the toolbar layout. The decision about what alpha should be and the job of painting that alpha are interleaved in one block inside an anonymous class. Neither part can be read on its own.

I plan to pull three pieces out into private methods of the behaviour. The first returns the snap distance, or 0 when the list should be left alone, and names the target once as a local built from a named overshoot constant. The second returns the alpha for a given "first item fully visible" flag. The third applies a given alpha to the status bar, back icon and toolbar background. The listener callbacks then shrink to their control flow. That flow is the idle check, the early return once the bar is already opaque past half the image, and the bookkeeping of `toolbarFullyOpaque`.

I considered keeping the code in the anonymous class and only adding a `snapTarget` local. That removes the duplicated expression but leaves the fade logic knotted. The listener already reads `scrollOffset`, `imageHeight` and `activity` from the enclosing behaviour, so methods on the behaviour are the natural home. They also stay reachable should a second listener ever be attached, which `listenedRecyclerView` allows for a new list.

The alpha helper still divides before it consults the flag, so the arithmetic runs exactly as now. It then returns 0 when the first item is fully visible, and otherwise the smaller of 255 and the ratio. The ratio is not floored at 0, and neither was the old code. A negative accumulated offset with the first item not fully visible still produces the same negative value it does today.

Two examples with `imageHeight` 450 show the snap distances. An idle list at offset 90 is below 100, so both versions scroll by -90. At offset 200 the old code scrolls by 225 - 200 + 30 = 55. The new helper computes target 255 and returns 255 - 200 = 55. At offset 300 the old code does nothing, and the helper returns 0, so nothing is scrolled. The single difference is at exactly 255. The old code calls `smoothScrollBy(0, 0)`, while the new code skips the call because the distance is 0. A zero-distance scroll has nothing to move, so the list stays put either way.

For the fade, take offset 90 with the first item scrolled partly off. Both versions give 90 * 255 / 225 = 102. The status bar becomes black at alpha 102, the toolbar layout white at alpha 102, and the icons stay white because 102 is not above 125. At offset 400 the ratio is 453, which is clamped to 255 in both versions, and `toolbarFullyOpaque` becomes true. With the first item fully visible, any offset gives 0. The apply helper keeps the original call order: status bar colour, then back colour, then toolbar background.

`halfImHeight` disappears as a local, and the early-return check reads `imageHeight / 2` directly. The old explanatory comments move onto the helpers they describe, so none is left describing code that no longer sits beneath it. A test should pin the snap distance at offsets on both sides of `imageHeight / 4.5f` and of the snap target. It should also pin the alpha for offsets below, at and above half the image height, with the visibility flag both set and cleared.

@@ -51,6 +51,11 @@
      */
     private boolean toolbarFullyOpaque;
 
+    /**
+     * Distance past half the image height that a release snaps the list forward to.
+     */
+    private static final int SNAP_OVERSHOOT = 30;
+
     @Override
     public boolean layoutDependsOn(@NonNull CoordinatorLayout parent, @NonNull View child, @NonNull View dependency) {
         // The child is cast to AppBarLayout, so this behavior must sit on an AppBarLayout.
@@ -95,15 +100,9 @@
                     Log.d(tag, "onScrollStateChanged: newState = " + newState);
                     // 松手的自动吸顶或下拉
                     if (newState == RecyclerView.SCROLL_STATE_IDLE && scrollOffset > 0) {
-                        // Example with imageHeight 450: below 100 the list scrolls back to the
-                        // top, from 100 to 255 it scrolls forward to 255, and beyond that it is
-                        // left alone.
-                        if (scrollOffset < imageHeight / 4.5f) {
-                            recyclerView.smoothScrollBy(0, -scrollOffset);
-                        } else if (scrollOffset <= imageHeight / 2 + 30) {
-                            // The distance lands the offset exactly at half the image height plus
-                            // 30.
-                            recyclerView.smoothScrollBy(0, imageHeight / 2 - scrollOffset + 30);
+                        int snapDistance = snapDistance();
+                        if (snapDistance != 0) {
+                            recyclerView.smoothScrollBy(0, snapDistance);
                         }
                     }
                 }
@@ -118,41 +117,52 @@
                     }
 
                     scrollOffset += dy;
-                    final int halfImHeight = imageHeight / 2;
-                    if (scrollOffset > halfImHeight && toolbarFullyOpaque) {
+                    if (scrollOffset > imageHeight / 2 && toolbarFullyOpaque) {
                         return;
                     }
 
-                    // Example with halfImHeight 225 and scrollOffset 90: 90 * 255 / 225 gives 102;
-                    // multiplying before dividing keeps integer precision.
-                    int alpha = scrollOffset * 255 / halfImHeight;
-                    // While the first item is fully visible the bar stays transparent, whatever
-                    // the accumulated offset.
-                    if (layoutManager.findFirstCompletelyVisibleItemPosition() == 0 && alpha != 0) {
-                        alpha = 0;
-                    }
-
-                    // Past half the image the ratio exceeds 255, so it is clamped to the largest
-                    // colour alpha.
-                    if (alpha > 255) {
-                        alpha = 255;
-                    }
+                    int alpha = toolbarAlpha(layoutManager.findFirstCompletelyVisibleItemPosition() == 0);
                     toolbarFullyOpaque = (255 == alpha);
-
-                    int alphaColor = Color.argb(alpha, 255, 255, 255);
-                    int alphaColorStatusBg = Color.argb(alpha, 0, 0, 0);
-
-                    activity.getWindow().setStatusBarColor(alphaColorStatusBg);
-                    // Back and side icons switch from white to black once the bar is more than
-                    // about half opaque.
-                    int leftRightIconRes = alpha > 125 ? R.color.black : R.color.white;
-                    activity.setBackColor(activity.getResources().getColor(leftRightIconRes));
-
-                    appBarLayout.findViewById(R.id.toolbar_layout).setBackgroundColor(alphaColor);
+                    applyToolbarAlpha(appBarLayout, alpha);
                 }
             });
         }
 
         return super.onDependentViewChanged(parent, appBarLayout, dependency);
     }
+
+    /**
+     * Distance a released list scrolls to settle, or 0 to leave it alone. Example with imageHeight
+     * 450: below 100 it scrolls back to the top, from 100 to 255 it scrolls forward to 255.
+     */
+    private int snapDistance() {
+        final int snapTarget = imageHeight / 2 + SNAP_OVERSHOOT;
+        if (scrollOffset < imageHeight / 4.5f) {
+            return -scrollOffset;
+        }
+        if (scrollOffset <= snapTarget) {
+            return snapTarget - scrollOffset;
+        }
+        return 0;
+    }
+
+    /**
+     * Example with half the image height 225 and scrollOffset 90: 90 * 255 / 225 gives 102.
+     * While the first item is fully visible the bar stays transparent; past half the image the
+     * ratio is clamped to 255.
+     */
+    private int toolbarAlpha(boolean firstItemFullyVisible) {
+        int alpha = scrollOffset * 255 / (imageHeight / 2);
+        return firstItemFullyVisible ? 0 : Math.min(255, alpha);
+    }
+
+    /**
+     * Back and side icons switch from white to black once the bar is more than about half opaque.
+     */
+    private void applyToolbarAlpha(@NonNull AppBarLayout appBarLayout, int alpha) {
+        activity.getWindow().setStatusBarColor(Color.argb(alpha, 0, 0, 0));
+        int leftRightIconRes = alpha > 125 ? R.color.black : R.color.white;
+        activity.setBackColor(activity.getResources().getColor(leftRightIconRes));
+        appBarLayout.findViewById(R.id.toolbar_layout).setBackgroundColor(Color.argb(alpha, 255, 255, 255));
+    }
 }
